Bulk lookup by IDs copes badly with untidy input. Null or empty IDs are passed along to be fetched although they cannot name an object, and repeated IDs are passed along as often as they occur. The list is also read again when the response arrives, so a caller that reuses or clears it meanwhile loses the null entries that mark IDs which were not loaded. Only usable IDs should be requested, each once, with no server call when none remain. The result map must still cover every ID given at the time of the call.

getByIds promises that an ID missing from the results still appears in the map with a null value, so the caller can tell which lookups worked. The checks at the top reject an empty collection, but say nothing about what is inside it. The collection then goes as it stands to makeBulkGetRequest, and the same reference is walked again in the success callback to fill in the missing IDs.

That second walk is the more serious weakness. The callback runs when the response arrives, and by then the collection belongs to the caller, who may have cleared or refilled it. Suppose the caller passes a list with p1 and p2, clears it right after the call, and only p1 comes back. Under the present lines the loop finds nothing to walk, so the map holds p1 and no trace of p2. If the caller changes the list on another thread during the loop, iteration can fail outright. With a copy taken at the time of the call, the map holds p1 with its object and p2 with null, whatever happens to the list afterwards.

The other weakness is the content. For a list of p1, an empty string, p1 again and null, all four elements are handed over today. What ApiHelper does with a null or empty element still has to be checked, but at best it is wasted, since neither can identify an object. In the new form only p1 is handed over, once. If the server returns p1, the map has p1 with its object, and the empty string and null each with a null value, which is what the present loop would produce from the same response.

I considered throwing IllegalArgumentException for an empty element, in line with the check on the collection itself. That would break callers who get a usable map today. BaseActivityRequest looks up places through this method with a collection of place IDs, and an activity without a place could probably contribute a null there. One such element should not cost the caller all the other places, and the documented contract already has a way to say that an ID was not loaded.

So I keep two collections. requestedIds is the copy of everything the caller asked for, and it decides which keys the map must cover. idsToFetch holds the elements that TextUtils.isEmpty lets through, and only it goes to makeBulkGetRequest. Both are LinkedHashSet, which drops repeats and keeps the order of first appearance. Both are declared as Collection<String>, so the call to makeBulkGetRequest keeps the argument type it has now. An ID of spaces only is not empty by this test and is still sent; I do not want to guess at what the server accepts.

Filtering creates one new case: nothing may be left to fetch. Passing an empty collection on would leave the outcome to ApiHelper, so this case is answered directly. For a list with a single empty string, the caller's handler gets a map with that key and a null value through sendWebSuccess, the same method that delivers the normal result. A caller will notice that no request is made, so such a lookup can no longer fail for network reasons. The collection that is empty from the start keeps its exception, because that check still comes first.

Filling in null for absent IDs is now needed in two places, so it moves into a small private method, putNullForMissingIds, with the same containsKey test. Objects are still stored under the ID they carry. If the server ever returned an object without an ID and the caller had also asked for null, that entry would hold the object, as it would today; I leave that alone. The parameter comment has to describe the skipped IDs, the copy and the missing server call.

A test should capture what reaches makeBulkGetRequest for a mixed list and compare it with p1 alone, then check the keys of the map. A second should clear the list before the response is delivered and still expect p2 with null. A third should pass only empty and null IDs, and expect a success with null values and no call to ApiHelper.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,10 @@
 
     /**
      * Get the objects with the specified IDs.
-     * @param ids Collection of IDs. Cannot be null or empty.
+     * @param ids Collection of IDs. Cannot be null or empty. It is copied, so later changes to it
+     *            do not affect the result. Null or empty IDs in it are not requested and count as
+     *            not loaded; if there are no other IDs, the map is delivered without a call to the
+     *            server.
      * @param webResultHandler {@link WebResultHandler} that gets a map of the results after they
      *            are retrieved from the server. An ID that is not among the results is included
      *            in the map with a value of null instead of being absent. In this way you can
@@ -128,6 +132,24 @@
         }
         if (ids.isEmpty()) {
             throw new IllegalArgumentException("ids cannot be empty");
+        }
+
+        // The caller may change its collection before the response arrives, so work from a copy.
+        // A repeated ID is kept once, at the position where it first appears.
+        final Collection<String> requestedIds = new LinkedHashSet<>(ids);
+
+        // A null or empty ID cannot name an object, so it is not sent to the server.
+        final Collection<String> idsToFetch = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                idsToFetch.add(id);
+            }
+        }
+        if (idsToFetch.isEmpty()) {
+            final HashMap<String, T> emptyResults = new HashMap<>();
+            putNullForMissingIds(emptyResults, requestedIds);
+            webResultHandler.sendWebSuccess(emptyResults);
+            return;
         }
 
         // The wrapper runs on the same looper as the caller's handler, so the map is delivered
@@ -152,16 +174,24 @@
                 }
 
                 // Now put null in any ID that wasn't loaded
-                for (String id : ids) {
-                    if (!map.containsKey(id)) {
-                        map.put(id, null);
-                    }
-                }
+                putNullForMissingIds(map, requestedIds);
 
                 webResultHandler.sendWebSuccess(map);
             }
         };
-        mApiHelper.makeBulkGetRequest(getEndpointPath(), ids, getApiObjectBuilder(), webListResults);
+        mApiHelper.makeBulkGetRequest(getEndpointPath(), idsToFetch, getApiObjectBuilder(),
+                webListResults);
+    }
+
+    /**
+     * Put null in the map for each of the given IDs that has no entry yet.
+     */
+    private static <V> void putNullForMissingIds(Map<String, V> map, Collection<String> ids) {
+        for (String id : ids) {
+            if (!map.containsKey(id)) {
+                map.put(id, null);
+            }
+        }
     }
     
     // ------- Modifications of objects on the server -----------------------------
